The DES helper only accepts and returns strings, so callers holding binary data must push it through `new String(...)` and back. That round trip can silently mangle bytes that are not valid text in the platform charset. The helper should offer byte-array encryption and decryption that handle arbitrary binary content, with the same random prefix and Base64 output, so existing ciphertexts still decrypt. The string methods should keep their current results. Decrypted data too short to hold the prefix should fail with an `IllegalBlockSizeException` instead of an index exception from string construction.

Today `encrypt` builds the plaintext by concatenating a four-character hex string from `RandomTk.random(4, RandomTk.RADIX_HEX)` with `src`. It converts the result to bytes with the platform default charset and runs it through a freshly initialised DES cipher. It then Base64-encodes the result and wraps it in a `String`. `decrypt` reverses this: it Base64-decodes `encData.getBytes()`, runs the cipher in decrypt mode, and builds a string with `new String(cipherByte, 4, cipherByte.length - 4)`. That constructor's offset and length count bytes, not characters. So the existing format is really "four ASCII hex bytes followed by the payload bytes", even though the comment calls them characters.

The gap is that the only entry points take and return `String`. Some code in the program holds bytes. The EncryptTk wrapper, for example, turns its input into a `String` with `new String(in)` before encrypting, and calls `getBytes()` on the decrypted result. For arbitrary binary input that is lossy. Any byte sequence that is not valid in the default charset is replaced during decoding, so what comes out of decryption is not what went in. Nothing in this class lets a caller avoid that detour, because the cipher work is locked inside the string methods.

I want two public byte-array methods that do the real work. The string methods then become thin wrappers around them. Overloading `encrypt` and `decrypt` with a `byte[]` parameter is tempting, but it would break a call like `des.encrypt(null)`. The test suite makes exactly that call, and with two reference-typed overloads the literal `null` becomes ambiguous and no longer compiles. So the new methods get distinct names, `encryptBytes` and `decryptBytes`. That also keeps every existing call resolving to the same method as before.

The byte format must not move, because stored ciphertexts have to keep decrypting. `encryptBytes` therefore still draws the prefix from `RandomTk.random(PREFIX_LENGTH, RandomTk.RADIX_HEX)` and turns it into bytes with `getBytes()`, as before. It then copies those prefix bytes and the source bytes into one array with `System.arraycopy` before encryption. For any ASCII-compatible default charset, `(prefix + src).getBytes()` and prefix bytes followed by `src.getBytes()` are the same sequence. So the string path produces ciphertext of exactly the same shape. `decryptBytes` strips `PREFIX_LENGTH` bytes from the front, which is the same four-byte skip the string constructor performs now. The constant replaces the literal 4 in both directions, so the two sides cannot drift apart.

The key generation, `Cipher.getInstance(Algorithm)` and `cipher.init` lines are currently duplicated, differing only in the mode. With a second pair of methods they would otherwise appear a third and fourth time. I fold them into a private `getCipher(int mode)`. It declares the same checked exceptions the public methods already declare, since I have not checked exactly what `SecretKeyGen.getSecretKey` throws. A Java `throws` clause may list exceptions that are never thrown, so over-declaring is harmless.

For a short payload, the current decrypt calls `new String(cipherByte, 4, cipherByte.length - 4)` with a negative length. It fails with a `StringIndexOutOfBoundsException`, which says nothing useful. This happens, for instance, when the ciphertext was produced with the right key but without the prefix. A naive byte version would instead fail with a `NegativeArraySizeException`. I check the length explicitly and throw an `IllegalBlockSizeException` with a message. That exception is already in the declared `throws` list, so callers handling the declared exceptions catch it. This is the one behaviour difference a caller can notice, and the task names it.

Two examples. Encrypting "hello DES" today encrypts 13 bytes: four hex bytes plus nine payload bytes. With the cipher's default padding, probably PKCS5, that becomes 16 ciphertext bytes, which are then Base64-encoded. Under the new code, `encrypt("hello DES")` calls `encryptBytes` with the nine payload bytes. It builds the same 13-byte plaintext, gets the same 16-byte block, and returns the Base64 text as a `String`. `decrypt` of that text yields the 13 bytes, drops four, and returns "hello DES" both before and after. Now take a ciphertext whose plaintext is only the two bytes "ab". Today decrypt throws from the `String` constructor. With the new lines `decryptBytes` sees a length of 2, which is less than `PREFIX_LENGTH`, and throws `IllegalBlockSizeException`.

Null and empty handling stays as it is on the string side. Both string methods keep their own early return of the argument itself for null or "". So `encrypt(null)` still returns null and `decrypt("")` still returns "". The byte methods mirror this: a null or zero-length array is returned unchanged rather than encrypted. An empty array therefore produces an empty result instead of a ciphertext holding only the random prefix, matching what the string methods do for "".

Nothing outside this class has to change for it to keep working. EncryptTk can later switch to the byte methods to gain lossless handling, but its current string-based calls keep returning what they return today. The class description gains a note that byte arrays are supported. The comment about skipping "characters" becomes one about skipping the random prefix, because the skip now happens on a byte array.

A test should pin down several things. Round-tripping an array that contains every byte value from 0 to 255 through `encryptBytes` and `decryptBytes` returns an equal array, which the string path cannot do. `decrypt` accepts the output of `encrypt` and of `encryptBytes` on `getBytes()` interchangeably, which shows the format is shared. `encryptBytes(null)` returns null and an empty array comes back empty. A ciphertext of a plaintext shorter than four bytes, made with a raw cipher and the same key, makes `decryptBytes` throw `IllegalBlockSizeException`.

@@ -11,12 +11,14 @@
 
 /**
  * <pre>
- * <b>Description: 此类主要是为了提供DES的加密解密功能，密钥key由构造方法传入</b>
+ * <b>Description: 此类主要是为了提供DES的加密解密功能，密钥key由构造方法传入，支持字符串与字节数组</b>
  * </pre>
  * 
  */
 public class DES {
 	private static String Algorithm = "DES";
+	// 加密时在明文前附加的随机前缀长度（字节）
+	private static final int PREFIX_LENGTH = 4;
 	private String key = null;
 
 	public DES(String _key) {
@@ -46,14 +48,39 @@
 		if ((src == null) || ("".equals(src)))
 			return src;
 
-		//生成密钥
-		SecretKey deskey = SecretKeyGen.getSecretKey(key);
+		byte[] cipherByte = encryptBytes(src.getBytes());
+		return new String(cipherByte);
+	}
+
+	/**
+	 * 加密字节数据，返回Base64编码后的密文字节
+	 * 
+	 * <pre>
+	 * <b>Description: 适用于任意二进制内容，与encrypt使用相同的密文格式</b>
+	 * </pre>
+	 * 
+	 * @param src
+	 * @return
+	 * @throws InvalidKeyException
+	 * @throws IllegalStateException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	public byte[] encryptBytes(byte[] src) throws InvalidKeyException,
+			IllegalStateException, IllegalBlockSizeException,
+			BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+		if ((src == null) || (src.length == 0))
+			return src;
+
+		byte[] prefix = RandomTk.random(PREFIX_LENGTH, RandomTk.RADIX_HEX).getBytes();
+		byte[] plain = new byte[prefix.length + src.length];
+		System.arraycopy(prefix, 0, plain, 0, prefix.length);
+		System.arraycopy(src, 0, plain, prefix.length, src.length);
 		// 加密
-		Cipher cipher = Cipher.getInstance(Algorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, deskey);
-		byte[] cipherByte = cipher.doFinal((RandomTk.random(4, RandomTk.RADIX_HEX) + src).getBytes());
-		cipherByte = Base64.encode(cipherByte);
-		return new String(cipherByte);
+		byte[] cipherByte = getCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
+		return Base64.encode(cipherByte);
 	}
 
 	/**
@@ -79,12 +106,50 @@
 		if ((encData == null) || ("".equals(encData)))
 			return encData;
 
+		return new String(decryptBytes(encData.getBytes()));
+	}
+
+	/**
+	 * 解密Base64编码的密文字节，返回原始字节
+	 * 
+	 * <pre>
+	 * <b>Description: 适用于任意二进制内容，与decrypt使用相同的密文格式</b>
+	 * </pre>
+	 * 
+	 * @param encData
+	 * @return
+	 * @throws InvalidKeyException
+	 * @throws IllegalStateException
+	 * @throws IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 * @throws NoSuchAlgorithmException
+	 * @throws NoSuchPaddingException
+	 */
+	public byte[] decryptBytes(byte[] encData) throws InvalidKeyException,
+			IllegalStateException, IllegalBlockSizeException,
+			BadPaddingException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		if ((encData == null) || (encData.length == 0))
+			return encData;
+
+		byte[] data = Base64.decode(encData);
+		byte[] cipherByte = getCipher(Cipher.DECRYPT_MODE).doFinal(data);
+		if (cipherByte.length < PREFIX_LENGTH)
+			throw new IllegalBlockSizeException("decrypted data is shorter than the random prefix");
+		// skip the random prefix added on encryption
+		byte[] plain = new byte[cipherByte.length - PREFIX_LENGTH];
+		System.arraycopy(cipherByte, PREFIX_LENGTH, plain, 0, plain.length);
+		return plain;
+	}
+
+	private Cipher getCipher(int mode) throws InvalidKeyException,
+			IllegalStateException, IllegalBlockSizeException,
+			BadPaddingException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		//生成密钥
 		SecretKey deskey = SecretKeyGen.getSecretKey(key);
 		Cipher cipher = Cipher.getInstance(Algorithm);
-		cipher.init(Cipher.DECRYPT_MODE, deskey);
-		byte[] data = Base64.decode(encData.getBytes());
-		byte[] cipherByte = cipher.doFinal(data);
-		// skip the 4-character random prefix added on encryption
-		return new String(cipherByte, 4, cipherByte.length - 4);
+		cipher.init(mode, deskey);
+		return cipher;
 	}
 }
